The modifier card has a locked state that blocks taps, but nothing can ever switch it on, so a modifier that must stay as it is cannot be shown that way. The card also flips its own selection on a tap without telling anyone. A screen that needs to know has to install its own click listener, which silently replaces the card's tap handling. Let the owning screen lock and unlock a card, and learn of selections made by tapping. A locked card should look dimmed, run no click listener and not be offered as clickable to accessibility services. Cards nobody locks must behave as today.

The card carries a private `locked` flag that starts as false, and its own comment says it is only read. The only reader is `onViewClicked`, which calls `toggleSelected` when `locked` is false. Since the flag is private and nothing assigns it, the check always passes, and the locked state exists in name only. An owner that wants to show a modifier that cannot be changed has no way to ask for it.

The second gap sits in the same tap handling. The built-in click listener flips the selection and stops there, so the owner never hears about it. The only hook available from outside is `setOnClickListener`, and a View holds a single click listener, so using it drops the built-in one. The owner then has to do the toggling itself. `ModifiersAdapter` calls `toggleSelected` on the card, probably from exactly such a listener, though that still has to be checked.

These two gaps belong together, because making `locked` settable is not enough on its own. If the check stays inside the built-in listener, any owner that installs its own listener bypasses it, and a locked card would still toggle. The guard therefore has to sit in front of whichever listener is installed. `performClick` is that point: touch, keyboard and accessibility clicks all reach the listener through it. I override it to return false while `locked` is true and to defer to `super.performClick()` otherwise. False is the right answer, because it means that no listener was called.

The obvious alternative is `isEnabled = false`, which makes a View ignore touches. I decide against it because a direct `performClick` on a disabled View still runs its listener, and because the class already has its own word for this state. Clearing `isClickable` is worse: the card would stop consuming the touch, so a clickable parent could react to it, and a later `setOnClickListener` call turns the property back on. With the override, a locked card stays clickable as far as touch handling is concerned and simply does nothing.

With the guard moved, the built-in listener shrinks to a small `onTapped` function that toggles and then passes the new value to an optional callback. I keep one callback rather than a list, since a card has one owner, and a nullable function type lets the owner clear it again. It fires only for taps handled by the card itself. `selectItem` and `toggleSelected` stay silent, because their caller already knows what it asked for. This also means that an owner can call `selectItem` from inside the callback, for example to undo a choice, without triggering the callback again.

Locking must not touch the selection, since a required modifier is typically locked while it is selected. `lockItem` therefore only stores the flag and changes the alpha of `contentLayout`, so the highlighted or plain look remains recognisable underneath. I use alpha because it needs no new drawable or color, and I put it on `contentLayout` rather than on the card itself, so that an owner who fades the whole card does not collide with it. Unlocking sets the alpha to 1f, which assumes the layout declares none of its own; that is probably so, but it is worth checking. A call that repeats the current state returns early, so `lockItem(false)` on a fresh card does not even inflate the binding.

Dimming says nothing to someone using a screen reader. The card sets `isClickable = true` at construction, so the default node information would keep offering a click that a locked card ignores. I override `onInitializeAccessibilityNodeInfo` to mark the node as not clickable and remove the click action while the card is locked. For an unlocked card the override only calls the superclass, so the node is the same as now.

Take an unselected, unlocked card that is tapped with only the built-in listener in place. Under the present code `locked.not()` is true and `toggleSelected` makes `selected` true, and nobody is told. Under the new code `selected` also becomes true, and a registered callback then receives true. Now take a card set up with `selectItem(true)` and `lockItem(true)`. A tap makes `performClick` return false, `selected` stays true and the callback stays quiet, whereas today there is no call that could produce this state at all.

Existing callers keep working. The signatures of `toggleSelected` and `selectItem` do not change, and an owner that installs its own click listener still gets every click while the card is unlocked. Such an owner receives no selection callback, because it has replaced the listener that reports it, so I say this in the comment on the new setter. `callOnClick` invokes the listener directly and does not pass through `performClick`; I leave that alone, since it is a deliberate call from code and not a tap. The comments on the class, on `binding` and on `locked` also need updating, because `lockItem` is now another route to first inflation and the flag is no longer only read.

A test should pin down that `performClick` on a locked card returns false and runs neither the built-in listener nor one installed from outside. It should also check that the callback gets true and then false over two taps, that `selectItem` on a locked card still takes effect without a callback, and that unlocking restores both taps and full opacity. The accessibility node deserves a check in both states, since nothing on screen would reveal a mistake there.

@@ -1,15 +1,16 @@
 /*
  * Selectable card that shows a title, a price and an image, and switches between a highlighted and
- * a plain look when tapped. A click flips the selected flag unless locked is set. Each change of
- * the flag repaints the background and text colors. selectItem sets the flag directly, and
- * bindItem fills the texts and loads the image through Glide.
+ * a plain look when tapped. A click flips the selected flag and reports the new value, unless the
+ * card is locked through lockItem. Each change of the flag repaints the background and text colors.
+ * selectItem sets the flag directly and reports nothing, and bindItem fills the texts and loads
+ * the image through Glide.
  */
 package ru.brarivex.android.view.util
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -25,8 +26,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflated and attached to this view on first access. That comes from bindItem or a selection
-     * change, not from init.
+     * Inflated and attached to this view on first access. That comes from bindItem, a selection
+     * change or lockItem, not from init.
      */
     private val binding by lazy {
         ComponentClickableModifierWithImageBinding.inflate(
@@ -35,9 +36,15 @@
     }
     private var selected: Boolean = false
     /**
-     * Only read here: while it is true, taps leave the selection unchanged.
+     * Set through lockItem. While it is true, performClick runs no click listener, so taps leave
+     * the selection unchanged.
      */
     private var locked = false
+
+    /**
+     * Gets the new value after a tap has flipped the selection.
+     */
+    private var onSelectionChanged: ((Boolean) -> Unit)? = null
 
     init {
         isClickable = true
@@ -45,11 +52,25 @@
     }
 
     private fun setupClickListener() = this.setOnClickListener {
-        it.onViewClicked(this)
+        onTapped()
     }
 
-    private fun View.onViewClicked(view: CartItemModifierWithImageView) {
-        if (view.locked.not()) view.toggleSelected()
+    private fun onTapped() {
+        toggleSelected()
+        onSelectionChanged?.invoke(selected)
+    }
+
+    /**
+     * Guards whichever click listener is set, including one that replaced the built-in one.
+     */
+    override fun performClick(): Boolean = if (locked) false else super.performClick()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (locked) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     /**
@@ -90,4 +111,26 @@
 
     fun toggleSelected() = setSelectedState(!selected)
     fun selectItem(selected: Boolean) = setSelectedState(selected)
+
+    /**
+     * A locked card is dimmed and ignores taps, but keeps its selection. selectItem and
+     * toggleSelected still change it.
+     */
+    fun lockItem(locked: Boolean) {
+        if (this.locked == locked) return
+        this.locked = locked
+        binding.contentLayout.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Reports only taps, not selectItem or toggleSelected. A click listener set from outside
+     * replaces the built-in one, and then nothing is reported.
+     */
+    fun setOnSelectionChangedListener(listener: ((Boolean) -> Unit)?) {
+        onSelectionChanged = listener
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
